The two spot-based seeding tools on the debug screen are hard to use for testing stamp timing. "Add new stay" always records an 11-minute stay, while the stamp threshold can be set in seconds from the same screen. Neither tool handles an empty selection sensibly. The route tool then stores a bare route with no label, id or name, and it can write negative distances and durations. "Add new stay" also gives no confirmation.

Wanted:
- After picking spots, the developer can enter the stay length in seconds; leaving it empty keeps the 11 minutes.
- Bad input shows "Error" and writes nothing.
- An empty selection shows "No spot selected" and writes nothing.
- Route distances and durations are never negative.
- "Add new stay" confirms with "Done", like the other buttons.

Today `addNewStay` loads every spot, sorts it by name and builds dialog labels, marking deleted spots with "(*)". It pre-selects spots that already have a stay, then shows a multi-select. For each selected index it upserts a `Stay` with `setDuration(11 * 60000L)` and posts `BEACON_NEW_STAY`. `createDummyRoute` repeats the same loading, sorting, labelling and pre-selection almost line for line. Its callback then builds one `Route`, with the current location first and one order entry, distance and duration per selected spot.

The stay tool is too rigid. The screen already has a button that posts `DEBUG_SET_STAY_DURATION_TO_GET_STAMP` with a value the developer types in seconds. Testing that threshold means recording a stay just below and just above it, but the stay tool only ever writes 660000 ms. A seeded stay can therefore only show whether an 11-minute stay earns a stamp under the current threshold. The fix is to ask for the length after the spots are picked. Seconds is the natural unit, since the threshold prompt and the maintenance prompt both take seconds and multiply by `1000L`.

Empty selection is the second gap. For `createDummyRoute`, the comment in the callback already admits that with no spot selected the stored route holds only the current-location entry and none of the route-level fields is set. That route still goes through `Route.upsert` and a "Done" toast, so a route with no id, label or name lands in local data. For `addNewStay`, an empty selection silently writes nothing. No feedback appears, and `addNewStay` shows no toast even when it does write, unlike most buttons on the screen.

The third gap is in the random route values. `random.nextInt() % 1000` lies in -999..999 and `random.nextInt() % 3600` in -3599..3599, because Java's remainder keeps the sign of the dividend. Roughly half the legs of a dummy route get a negative distance, and roughly half get a negative duration. The continuous-usage-bonus button on the same screen already solves this with `Math.abs(random.nextInt() % n)`. I reuse that form. As that comment says, applying `%` first means `abs` never sees `Integer.MIN_VALUE`. For example, if `nextInt()` returns -1234567, the distance today is -567 and becomes 567. The duration is -3367 today (1234567 = 3600·342 + 3367) and becomes 3367.

Both methods need the same spot list. Adding the prompt and empty handling to two copies of that code would widen the duplication, so I pull the loading, sorting, labelling and pre-selection into one private static method. It takes the two lists to fill and returns the sorted spots. I keep the two `showSelect` calls in their own methods rather than wrapping the dialog too. The two callbacks do different things afterwards, and a shared wrapper would need its own callback type for little gain. Keeping each callback where it is also leaves the route-building lines in place.

In the shared method I replace `spots.indexOf(spot)` with a plain index loop. Today the two give the same result, assuming `Spot` does not define an equality under which two different spots compare equal. With such an equality, `indexOf` could pre-select the wrong row. The loop index is exactly the position the dialog label refers to, and it avoids a linear search per spot. Labels, the "(*)" marker, the sort order and the pre-selection rule stay as they are now.

For `addNewStay`, the select callback first checks `selectedIndexes.isEmpty()`. If true, it shows "No spot selected" and returns. Otherwise it opens a text popup with `DialogEngine.PopupEditOptions` and a `ShowPopupCallback`, the pattern the maintenance and threshold buttons already use. The popup title says an empty field means 11 minutes. `onOKWithText` converts the text and, on failure, shows "Error" and writes nothing. Otherwise it runs the same per-spot loop as before with the chosen duration, then shows "Done". The outer parameter becomes `final` so the inner callback can read it, and `spots` is already final.

The conversion lives in a small static method. Blank text returns a constant holding `11 * 60000L`, so the old default is kept in one named place. Otherwise the text is trimmed and passed to `Integer.parseInt`. A negative result throws `NumberFormatException`, and the result is multiplied by `1000L`, as the other prompts do. Some examples: "30" gives 30000 ms, an empty field gives 660000 ms, and " 700 " gives 700000 ms. Both "-5" and "abc" throw, land in the catch, show "Error" and upsert no stay.

I reject a negative value rather than take its absolute value. A typo should not silently become a plausible duration, and the other prompts also turn bad input into "Error". Zero is allowed, since a zero-length stay is a legitimate edge case for threshold testing. The multiplication is in long, so a large `int` of seconds cannot overflow.

For `createDummyRoute`, the callback gets the same empty check before `new Route()`. An empty selection now shows "No spot selected" instead of "Done", and no route is upserted. Because the loop now always runs at least once, the route-level fields are always set. The existing comment about them being unset becomes false, so I rewrite it to say the loop always runs here and the last iteration's values remain. The comment about the order layout stays true and stays. I leave the per-iteration assignments of label, id, image and name as they are. Once the loop is guaranteed to run they are harmless, and moving them is not needed for this task.

Some behaviour changes and should be stated plainly. Picking spots in "Add new stay" no longer writes immediately. It opens a second popup, and pressing "Cancel" there writes nothing. A successful run now ends with a "Done" toast. Both tools answer an empty selection with a toast. The events posted per stay keep their sender, name and argument, and the stored route layout is unchanged apart from the sign of its values. Nothing about the stored formats of `Stay` or `Route` changes.

One case needs care. The dialog probably calls `onSelectMany` with an empty list when the user confirms without ticking anything. The comment in `createDummyRoute` describes exactly that outcome, so `isEmpty()` is the right test. If the dialog never calls back on cancel, nothing happens there, as today.

A test should pin several things. Blank input maps to 660000 and "30" to 30000. "-1" and "x" throw. An empty selection upserts neither a stay nor a route. Every distance and duration added to a dummy route is non-negative and below 1000 and 3600 respectively. The index-based pre-selection should also be checked: with three spots named "b", "a", "c" and a stay only at "c", the sorted labels are "a", "b", "c" and the pre-selected index is 2.

@@ -44,6 +44,9 @@
  * stored flag, and most confirm with a "Done" toast.
  */
 public class DebugScreen extends BaseScreen {
+
+    // Stay length recorded by "Add new stay" when the length prompt is left empty.
+    private static final long DEFAULT_STAY_DURATION = 11 * 60000L; // 11 mins
 
     public DebugScreen(Context context, MblCarrier mblCarrier, Map<String, Object> extras) {
         super(context, mblCarrier, extras);
@@ -347,59 +350,104 @@
         });
     }
 
-    @Override
-    public void reload() {
-
-    }
-
-    @Override
-    public void refresh() {
-
-    }
-
     /**
-     * Lets the user pick spots and records an 11-minute stay at each one, as if a beacon had
-     * detected it.
+     * Loads every spot sorted by name and fills the labels and pre-selection for a spot selection
+     * dialog. Deleted spots are still offered but marked with "(*)", and spots that already have a
+     * stay start out pre-selected. Label k and index k both refer to position k of the returned
+     * list.
      */
-    private void addNewStay() {
-        final List<Spot> spots = Spot.getAll(false);
-        // The list is sorted by name before the dialog is built. The indexes the dialog returns
-        // are positions in this same sorted list, which the callback reads through the final
-        // `spots`.
+    private static List<Spot> loadSpotsForSelection(List<String> selections, List<Integer> selectedIndexes) {
+        List<Spot> spots = Spot.getAll(false);
         Collections.sort(spots, new Comparator<Spot>() {
             @Override
             public int compare(Spot spot, Spot spot2) {
                 return spot.getName().compareTo(spot2.getName());
             }
         });
-        List<String> selections = new ArrayList<String>();
-        List<Integer> selectedIndexes = new ArrayList<Integer>();
-        for (final Spot spot : spots) {
+        for (int i = 0; i < spots.size(); i++) {
+            Spot spot = spots.get(i);
             if (spot.isDeleted()) {
-                // Deleted spots are still offered but marked with "(*)".
                 selections.add(spot.getName() + "(*)");
             } else {
                 selections.add(spot.getName());
             }
-            // Spots that already have a stay start out pre-selected.
             if (Stay.get(spot.getId()) != null) {
-                selectedIndexes.add(spots.indexOf(spot));
+                selectedIndexes.add(i);
             }
         }
+        return spots;
+    }
+
+    /**
+     * Converts a number of seconds typed into a popup to milliseconds. Empty text gives
+     * {@link #DEFAULT_STAY_DURATION}. Text that is not a whole number, or is negative, throws.
+     */
+    private static long parseStayDuration(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_STAY_DURATION;
+        }
+        int seconds = Integer.parseInt(text.trim());
+        if (seconds < 0) {
+            throw new NumberFormatException("Negative duration: " + seconds);
+        }
+        return 1000L * seconds;
+    }
+
+    @Override
+    public void reload() {
+
+    }
+
+    @Override
+    public void refresh() {
+
+    }
+
+    /**
+     * Lets the user pick spots, then asks how many seconds the stay lasted and records a stay of
+     * that length at each picked spot, as if a beacon had detected it. Leaving the length empty
+     * records an 11-minute stay.
+     */
+    private void addNewStay() {
+        List<String> selections = new ArrayList<String>();
+        List<Integer> selectedIndexes = new ArrayList<Integer>();
+        // The indexes the dialog returns are positions in this same sorted list, which the
+        // callbacks read through the final `spots`.
+        final List<Spot> spots = loadSpotsForSelection(selections, selectedIndexes);
         ScreenUtil.getDialogEngine().showSelect("Select spot", selections, false, false,
                 selectedIndexes, new DialogEngine.SelectCallback() {
             @Override
-            public void onSelectMany(List<Integer> selectedIndexes) {
-                // Each selected spot gets a fresh stay stamped with the current time, followed by
-                // a BEACON_NEW_STAY event carrying its id. An empty selection writes nothing.
-                for (Integer i : selectedIndexes) {
-                    Stay stay = new Stay();
-                    stay.setSpotId(spots.get(i).getId());
-                    stay.setTime(System.currentTimeMillis());
-                    stay.setDuration(11 * 60000L); // 11 mins
-                    Stay.upsert(stay);
-                    MblEventCenter.postEvent(DebugScreen.this, Event.BEACON_NEW_STAY, stay.getSpotId());
+            public void onSelectMany(final List<Integer> selectedIndexes) {
+                if (selectedIndexes.isEmpty()) {
+                    ScreenUtil.getDialogEngine().showToast("No spot selected", null);
+                    return;
                 }
+                // Nothing is written until a valid length is entered. Cancel or bad input leaves
+                // the stays untouched.
+                ScreenUtil.getDialogEngine().showPopup("Stay length in seconds? (empty = 11 mins)",
+                        new DialogEngine.PopupEditOptions(), "Add", "Cancel", new DialogEngine.ShowPopupCallback() {
+                    @Override
+                    public void onOKWithText(String text) {
+                        long duration;
+                        try {
+                            duration = parseStayDuration(text);
+                        } catch (Exception ex) {
+                            ScreenUtil.getDialogEngine().showToast("Error", null);
+                            return;
+                        }
+                        // Each selected spot gets a fresh stay stamped with the current time,
+                        // followed by a BEACON_NEW_STAY event carrying its id.
+                        for (Integer i : selectedIndexes) {
+                            Stay stay = new Stay();
+                            stay.setSpotId(spots.get(i).getId());
+                            stay.setTime(System.currentTimeMillis());
+                            stay.setDuration(duration);
+                            Stay.upsert(stay);
+                            MblEventCenter.postEvent(DebugScreen.this, Event.BEACON_NEW_STAY, stay.getSpotId());
+                        }
+                        ScreenUtil.getDialogEngine().showToast("Done", null);
+                    }
+                });
             }
         });
     }
@@ -409,45 +457,36 @@
      * follows existing stays, just as in addNewStay.
      */
     private void createDummyRoute() {
-        final List<Spot> spots = Spot.getAll(false);
-        Collections.sort(spots, new Comparator<Spot>() {
-            @Override
-            public int compare(Spot spot, Spot spot2) {
-                return spot.getName().compareTo(spot2.getName());
-            }
-        });
         List<String> selections = new ArrayList<String>();
         List<Integer> selectedIndexes = new ArrayList<Integer>();
-        for (final Spot spot : spots) {
-            if (spot.isDeleted()) {
-                selections.add(spot.getName() + "(*)");
-            } else {
-                selections.add(spot.getName());
-            }
-            if (Stay.get(spot.getId()) != null) {
-                selectedIndexes.add(spots.indexOf(spot));
-            }
-        }
+        final List<Spot> spots = loadSpotsForSelection(selections, selectedIndexes);
         ScreenUtil.getDialogEngine().showSelect("Select spot", selections, false, false,
                 selectedIndexes, new DialogEngine.SelectCallback() {
                     @Override
                     public void onSelectMany(List<Integer> selectedIndexes) {
+                        // A route of just the current location would have none of its
+                        // route-level fields set, so an empty selection stores nothing.
+                        if (selectedIndexes.isEmpty()) {
+                            ScreenUtil.getDialogEngine().showToast("No spot selected", null);
+                            return;
+                        }
                         Route route = new Route();
                         // The first order entry is always the current location. Spot k then sits
                         // at position k+1, and distances and durations hold one value per added
                         // spot.
                         route.getOrder().add(new Route.CurrentLocationId());
                         Random random = new Random();
-                        // The route-level fields are only assigned inside this loop. With no spot
-                        // selected, the stored route holds just the current-location entry and
-                        // none of those fields is set. Otherwise the last iteration's values are
-                        // the ones that remain.
+                        // The route-level fields are only assigned inside this loop, which always
+                        // runs at least once here, so the last iteration's values are the ones
+                        // that remain.
                         for (Integer i : selectedIndexes) {
                             route.setLabel("Label " + System.currentTimeMillis());
                             route.setUpdatedAt(System.currentTimeMillis());
                             route.getOrder().add(new Route.SpotId(spots.get(i).getId()));
-                            route.getDistances().add(random.nextInt() % 1000);
-                            route.getDurations().add(random.nextInt() % 3600);
+                            // The % is applied before abs, so distances lie in 0..999 and
+                            // durations in 0..3599, and abs never sees Integer.MIN_VALUE.
+                            route.getDistances().add(Math.abs(random.nextInt() % 1000));
+                            route.getDurations().add(Math.abs(random.nextInt() % 3600));
                             route.setId(UUID.randomUUID().toString());
                             route.setImage("http://www.city.mitaka.tokyo.jp/c_images/charm/mitaka_chm_main.jpg");
                             route.setName("Name " + System.currentTimeMillis());
